The word that follows a number of devices is one fixed plural in every language, so an account with a single device reads "1 dispositivos" or "1 devices". Russian is worse: it needs three different words depending on the number, and only "устройств" is ever available.

A screen that knows the count should be able to get the word that agrees with it, in Spanish, English and Russian, including Russian numbers such as 11 and 21. Unsupported language codes should keep getting Spanish. Existing lookups must return exactly what they return today, since screens already use them.

The need is easy to see in the three entries for "devices_unit". Spanish holds "dispositivos", English holds "devices" and Russian holds "устройств". Each is a single string, and appText takes only a language and a key, so it has no way to know which number the word will follow. The comment above the Spanish table admits as much: the word is the same for 1 device as for 5.

For Spanish and English the damage is limited to one value. With a count of 1, appText("es", "devices_unit") gives "dispositivos", and a caller that puts the number in front shows "1 dispositivos". The English lookup gives "devices", hence "1 devices". At 0, 2 or 5 both languages are already right, because the stored word is the ordinary plural and zero takes the plural in both.

Russian is wrong far more often. The noun after a number has three shapes: "устройство" after 1, "устройства" after 2 to 4, and "устройств" after 5 and up. Only the last is stored, so appText("ru", "devices_unit") is correct for 5 but gives "3 устройств" for 3, where "3 устройства" is needed. Small numbers are probably the common case for a device count, so a Russian reader likely meets the wrong form more often than the right one.

The Russian choice depends on the final digits, not on the size of the number. 21 behaves like 1 and 22 behaves like 2, yet 11 to 14 all take the general plural, as do 111 to 114. A check that only compares the count with 1 therefore cannot serve Russian, and a check on the last digit alone gets 11 and 12 wrong. The last two digits have to be examined first, and the last digit only afterwards.

I want the rule to live beside the tables and not in the screens. If each screen decided between singular and plural, each would have to carry Russian grammar, and the next screen would probably forget it. So I add appCountText, which takes the language, the key and the count and returns the agreeing word. The tables gain the extra forms under keys built from the base key plus an ending: "devices_unit_one" in all three, and "devices_unit_few" in Russian only.

Giving appText an optional count parameter is tempting, but I decide against it. Most keys are labels or whole sentences with no number in them, and a count there would mean nothing. It would also alter the signature of a function that other code already calls. A separate function leaves appText with the same parameters and the same when expression, so every present lookup gives what it gives now, including appText(language, "devices_unit").

Android's own plural resources are the other obvious route. They choose a form from the locale of the resources, while the language here is a code the user picks in the app and passes to the lookup as a plain string. Using them would mean building a localised context for that code and splitting the texts between two systems. Keeping the word forms in the same maps is smaller, and a translator finds everything in one place.

The function returns only the word, without the number. I don't know every layout that puts a count beside this word, and one of them may well show something like used over total before it. Returning "3 устройства" as a whole would force one arrangement on all of them. With the word alone, a caller keeps its own formatting and merely asks a different function for the noun.

The general plural stays under the base key and gets no ending of its own. That way countEnding can answer null for it, and appCountText goes straight to appText with the base key. It also gives a natural fallback: when a special form is found nowhere, the base word is used. I detect that miss by comparing the result with the key that was asked for, because appText hands an unknown key back unchanged.

That fallback matters for keys without count forms. appCountText("en", "nope", 1) first looks for "nope_one", gets the same text back, and then returns appText("en", "nope"), which is "nope". A misspelled key thus shows up as the caller wrote it, not with an ending the caller never typed. A key such as "retry" passed with a count of 1 gives "Retry", which is harmless.

One trap remains, and it comes from the existing fallback order. If a future counted key gets a singular in Spanish but not in Russian, the Russian lookup returns the Spanish singular, because appText tries Spanish before giving the key back. That matches how any untranslated entry behaves already, so I leave it, and I say in the function's comment that the singular belongs in all three tables.

Unknown codes need the grammar and the table to agree. appText treats anything but "en" or "ru" as Spanish, with an exact, case-sensitive match. countEnding matches "ru" just as exactly and sends everything else through the check for 1. So "RU" with a count of 3 gets the Spanish "dispositivos", never a Russian rule applied to a Spanish word. A negative count means nothing for devices; it takes the general word, since a negative remainder matches none of the special cases.

There is a small cost. appText builds its three tables on each call, so a counted lookup builds them once when the form exists and twice when it does not. For one noun on a screen I accept that; changing how the tables are held is a different matter. The header comment and the note above the Spanish table also have to change, because they should now point a caller with a number at the right function. Screens that show a count only improve once they call it, and those places still have to be checked.

A test should pin the Russian boundaries first: 1 and 21 give "устройство", 2, 4 and 22 give "устройства", and 0, 5, 11, 12, 14 and 111 give "устройств". For Spanish and English, 1 gives "dispositivo" and "device", while 0 and 2 give the stored plurals. It should also check that "fr" behaves as Spanish, that a missing key comes back without an ending, and that plain appText on "devices_unit" still returns the three present words.

@@ -5,6 +5,9 @@
  * saved code and passes it to appText together with a key. appText builds three in-memory tables,
  * picks one by the code, and falls back first to the Spanish table and then to the key itself, so
  * every lookup returns a non-null string. Any code other than "en" or "ru" gets Spanish text.
+ * appCountText is the lookup for a word that follows a number. It works out which form the number
+ * needs in the given language, reads that form through appText, and uses the plain entry when
+ * the tables hold no special form.
  */
 package com.pellatec.vpn
 
@@ -85,8 +88,9 @@
 	// key must be here for a missing English or Russian entry to show anything other than the raw
 	// key. With mapOf, a repeated key keeps only its last value, so adding a duplicate would
 	// silently replace the earlier text. Values are plain strings with no placeholders.
-	// "devices_unit" is a single fixed word, so a caller that puts a count before it gets the same
-	// word for 1 device as for 5.
+	// "devices_unit" is the general plural, and appText returns it whatever the number is. A caller
+	// that puts a count before it should ask appCountText, which picks "devices_unit_one" or
+	// another special form when the count calls for it.
 	val spanish = mapOf(
 		"settings" to "Ajustes",
 
@@ -238,7 +242,9 @@
 		"access_load_error" to "No se pudo obtener el acceso.",
 		"access_deleted" to "Acceso eliminado",
 		"access_delete_error" to "No se pudo eliminar el acceso",
-		"devices_unit" to "dispositivos"
+		// Word after a number: the general plural, then the form for exactly 1.
+		"devices_unit" to "dispositivos",
+		"devices_unit_one" to "dispositivo"
 	)
 
 	// English table, keyed like the Spanish one. When a key is absent here, the English branch
@@ -391,7 +397,9 @@
 		"access_load_error" to "Could not retrieve access.",
 		"access_deleted" to "Access deleted",
 		"access_delete_error" to "Could not delete access",
-		"devices_unit" to "devices"
+		// Word after a number: the general plural, then the form for exactly 1.
+		"devices_unit" to "devices",
+		"devices_unit_one" to "device"
 	)
 
 	// Russian table, chosen only for the exact code "ru". It uses the same fallback as English: a
@@ -545,7 +553,11 @@
 		"access_load_error" to "Не удалось получить доступ.",
 		"access_deleted" to "Доступ удалён",
 		"access_delete_error" to "Не удалось удалить доступ",
-		"devices_unit" to "устройств"
+		// Word after a number. The general form goes with 0, 5 to 20, 25 and so on, "_one" with 1,
+		// 21, 31, and "_few" with 2 to 4, 22 to 24. Only Russian needs "_few".
+		"devices_unit" to "устройств",
+		"devices_unit_one" to "устройство",
+		"devices_unit_few" to "устройства"
 	)
 
 	// Chooses the table by exact match on the code. For example, ("en", "retry") gives "Retry",
@@ -559,3 +571,70 @@
 		else -> spanish[key] ?: key
 	}
 }
+
+/**
+ * Ending added to a key to name the form used with one item. In Russian the same form also goes
+ * with 21, 31 and other numbers that end in 1, except those that end in 11.
+ */
+private const val COUNT_ONE = "_one"
+/**
+ * Ending added to a key to name the Russian form used with 2 to 4 and with larger numbers that
+ * end in those digits, except those that end in 12 to 14.
+ */
+private const val COUNT_FEW = "_few"
+
+/**
+ * Looks up the word that agrees with count, for example "device" for 1 and "devices" for 5. Only
+ * the word is returned, so the caller places the number itself. The entry stored under key is the
+ * general plural, and special forms are stored under key plus an ending. A singular should be
+ * added to all three tables, because a form missing from English or Russian is taken from Spanish
+ * like any other entry. A key with no special forms gives the same text as appText.
+ */
+fun appCountText(
+	language: String,
+	key: String,
+	count: Int
+): String {
+	val ending = countEnding(language, count)
+		?: return appText(language, key)
+
+	// appText returns an unknown key unchanged. Getting formKey back therefore means that no table
+	// has this form, and the general word is used so that the ending never reaches the screen.
+	val formKey = key + ending
+	val form = appText(language, formKey)
+	return if (form == formKey) {
+		appText(language, key)
+	} else {
+		form
+	}
+}
+
+/**
+ * Returns the key ending for count, or null when the general plural is right. The match on "ru" is
+ * exact, as in appText, so a code that gets Spanish text also gets the Spanish rule.
+ */
+private fun countEnding(
+	language: String,
+	count: Int
+): String? {
+	return when (language) {
+		"ru" -> russianCountEnding(count)
+		else -> if (count == 1) COUNT_ONE else null
+	}
+}
+
+/**
+ * Applies the Russian rule, which depends on the final digits of count. Numbers ending in 11 to 14
+ * are tested first, because their last digit alone would pick the wrong form. A negative count
+ * has negative remainders, matches no special case and takes the general plural.
+ */
+private fun russianCountEnding(count: Int): String? {
+	val lastTwoDigits = count % 100
+	val lastDigit = count % 10
+	return when {
+		lastTwoDigits in 11..14 -> null
+		lastDigit == 1 -> COUNT_ONE
+		lastDigit in 2..4 -> COUNT_FEW
+		else -> null
+	}
+}
